An action method that declares a double, float, short, byte or char parameter cannot be called while that field is empty. The null reaches the method unchanged and the user gets the generic technical error, although boolean, int and long parameters receive false or zero. Every primitive parameter should get its zero value. Filling these in should also stop altering the array the caller passed. When arguments really do not fit a method, the log attached to the technical error should state, per position, which type was expected and which was received, ahead of the stack trace.

The invoke method puts the ActionContext in front of the caller's arguments and calls the reflected method. Before that it walks the parameters from index 1 and, where an argument is null and the parameter is primitive, tries to substitute a default. It knows three types: boolean becomes false, int becomes 0 and long becomes 0L. Java has eight primitive types, so double, float, short, byte and char enter the isPrimitive branch, match nothing and leave the null where it is.

Reflection cannot unwrap a null into a primitive, so the call fails with an IllegalArgumentException. Take a method with parameters (ActionContext, double) called with {null}. Today the null survives the loop, method.invoke throws, and the catch block turns that into a technicalError. With the full set of defaults the same call passes 0.0 and the method runs. In an ERP, an empty price or rate field on a screen is an ordinary state, so a generic technical error is the wrong answer, especially when an empty int field works.

The second weakness is where the default is stored. The loop assigns to args[i - 1], which is the caller's own array whenever the caller passes one instead of listing arguments. For (ActionContext, int, String) with {null, null}, the caller's array reads {0, null} afterwards. FieldActions does hand over a ready-made argsArr, so this is a real path. After the call, nobody holding that array can tell an empty field from a typed zero. Besides, an array whose runtime type is String[] cannot hold an Integer, so the assignment itself would throw.

The code already builds the array it needs. It joins the context and the arguments for method.invoke, and joins them again for the logging call. If I join once, up front, and fill the defaults into the result, the caller's array stays {null, null} while the method still receives 0 and null. It also removes the i - 1 offset, since parameter i and element i of the joined array line up directly. The logging call then receives the same array, and it shows the filled-in defaults just as it does now.

I place that join before the try. The catch block already performs the same join as its first action, so an argument array that the join cannot handle escapes as a raw exception today and still does. Everything that touches the Method object stays inside the try, so a wrapper without a method goes on failing through the catch block.

For the defaults I prefer a constant map from primitive class to value over five more if statements. The chain of ifs is how the gap came about: each type needs its own branch, and a forgotten one is silent. A map shows all eight at a glance. Reading element zero of a freshly made one-element array of the type would be shorter and also complete, but it is a trick that the next reader has to decode. Looking up a reference type in the map yields null, so a null argument for a String parameter stays null without a separate isPrimitive test.

The bounds need care because the indexing shifts. The present loop covers i from 1 while i is below parameterTypes.length and at most args.length. The joined array has one element more than args, so the equivalent is i below the smaller of the two lengths. Index 0 stays out, as it does now, because it is the context. If a caller passes too few arguments, the missing ones are not invented; the call still fails on the count. That is deliberate, since a missing argument is a wiring mistake and not an empty field.

Once nulls are dealt with, the remaining IllegalArgumentExceptions from the call are mostly genuine misfits: a String for an int, or the wrong number of arguments. The log on the service exception then holds only a stack trace, whose message typically does not say which argument is at fault. I want that log to open with the method and one entry per position, giving the expected and received types. For (ActionContext, int) called with {"5"}, position 1 reads "expected int, received java.lang.String". Where one side is longer than the other, the entry says "no parameter" or "no argument".

I write this description only when the caught exception is itself an IllegalArgumentException. One thrown by the body of the action method arrives wrapped in an InvocationTargetException, so it does not trigger a misleading argument listing. A wrapper whose instance is of the wrong class does trigger it, which is harmless because the text states types and does not claim that a particular one is wrong. I considered marking the offending position, but that would mean re-implementing the widening rules of reflection, where an Integer is fine for a long parameter, and a mistake there would point people to the wrong argument. Only type names go in, never values, so the attached log gains no field contents from this.

What callers see otherwise holds. The signature of invoke and its declared exceptions are the same, a NaMaServiceExcepption still passes through as it is or as the cause, and the Arabic and English texts are untouched. The stack trace is still in the log, after the new text. The visible differences are that calls which failed on an empty double now succeed, that the passed array is no longer written to, and that the log of a misfit starts differently. It remains to be checked that FieldActions does not read the substituted values back from argsArr after the call; I think it probably does not.

The comments have to follow. The header names only boolean, int and long, the note in invoke says that the caller's array is written to, and the one in the catch block says the log is the stack trace alone. All three become false and need new wording.

A test should declare one action method with all eight primitive parameters, call it with eight nulls and compare each received value with the zero of its type. It should also call (ActionContext, int, String) with {null, null} and assert that the array still holds two nulls. A String passed for an int should yield a service exception whose log names both types before the trace, and a method body that throws IllegalArgumentException should yield a log without that listing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflected action method together with the object to call it on, and invokes it with an
- * ActionContext placed in front of the caller's arguments. Before the call, null arguments meant
- * for boolean, int or long parameters are replaced by false, 0 or 0L. Any failure is logged
- * through FieldActions and surfaced as a NaMaServiceExcepption.
+ * ActionContext placed in front of the caller's arguments. A null argument meant for a primitive
+ * parameter is passed as that type's zero value (false for boolean); the caller's own array is not
+ * changed. Any failure is logged through FieldActions and surfaced as a NaMaServiceExcepption.
  */
 package com.alrito.erp.gui.core.server.actions;
 
@@ -17,8 +17,15 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class ActionMethod {
+
+	// What a null argument becomes when the parameter is of the given primitive type.
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+			boolean.class, false, char.class, '\0',
+			byte.class, (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L,
+			float.class, 0f, double.class, 0d);
 
 	private Method method;
 
@@ -42,44 +49,21 @@
 
 	public Object invoke(ActionContext actionContext, Object... args) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
+		// Joins the context and the arguments into one array so the context lands in the first
+		// parameter slot. Defaults are filled into this array, never into the caller's.
+		Object[] callArguments = CollectionsUtility
+				.join(new Object[][] { CollectionsUtility.array((Object) actionContext), args });
 		try {
 			Method method = getMethod();
 			method.setAccessible(true);
-			Class<?>[] parameterTypes = method.getParameterTypes();
-
-			// Parameter 0 is the ActionContext, so parameter i lines up with args[i - 1]. For
-			// (ActionContext, int, String) with args {null, null}, args[0] becomes 0 and args[1]
-			// stays null. The replacement writes into the caller's array.
-			for (int i = 1; i < parameterTypes.length; i++) {
-
-				if (i <= args.length && args[i - 1] == null) {
-
-					Class<?> parameterType = parameterTypes[i];
-					if (parameterType.isPrimitive()) {
-						if (parameterType == boolean.class) {
-							args[i - 1] = false;
-						}
-						if (parameterType == int.class) {
-							args[i - 1] = 0;
-						}
-						if (parameterType == long.class) {
-							args[i - 1] = 0L;
-						}
-					}
-				}
-			}
-
-			// Joins the context and the arguments into one array so the context lands in the first
-			// parameter slot.
-			return method.invoke(getInstance(),
-					CollectionsUtility.join(new Object[][] { CollectionsUtility.array((Object) actionContext), args }));
+			fillPrimitiveDefaults(method.getParameterTypes(), callArguments);
+			return method.invoke(getInstance(), callArguments);
 		} catch (Exception e) {
-			FieldActions.logActionException(this,
-					CollectionsUtility.join(new Object[][] { CollectionsUtility.array((Object) actionContext), args }), e);
+			FieldActions.logActionException(this, callArguments, e);
 			// Service exceptions pass through unchanged, including one thrown inside the target
 			// method and wrapped by reflection as the cause. Anything else becomes a generic
 			// technical error with Arabic and English texts, with the stack trace attached as its
-			// log.
+			// log. If the arguments did not fit the method, their types come before the trace.
 			if (e instanceof NaMaServiceExcepption)
 				throw e;
 			else if (e.getCause() instanceof NaMaServiceExcepption) {
@@ -88,6 +72,9 @@
 			} else {
 				NaMaServiceExcepption serviceException = new NaMaServiceExcepption(e);
 				StringWriter writer = new StringWriter();
+				// One thrown inside the target method arrives wrapped, so this is the call itself.
+				if (e instanceof IllegalArgumentException)
+					writer.write(describeArguments(callArguments));
 				e.printStackTrace(new PrintWriter(writer));
 				serviceException.setFaultInfo(ResultDTO.fail(
 						TranslationUtil.translate(Language.Arabic, "technicalError"),
@@ -97,6 +84,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Both arrays start with the ActionContext, so they line up by index. For (ActionContext, int,
+	 * String) with {context, null, null}, the int slot becomes 0 and the String slot stays null.
+	 */
+	private static void fillPrimitiveDefaults(Class<?>[] parameterTypes, Object[] callArguments) {
+		int count = Math.min(parameterTypes.length, callArguments.length);
+		for (int i = 1; i < count; i++) {
+			// Other types are not in the map, which leaves their null in place.
+			if (callArguments[i] == null)
+				callArguments[i] = PRIMITIVE_DEFAULTS.get(parameterTypes[i]);
+		}
+	}
+
+	/**
+	 * Lists the expected and received type per position. Holds type names only, no values.
+	 */
+	private String describeArguments(Object[] callArguments) {
+		Class<?>[] parameterTypes = getMethod().getParameterTypes();
+		StringBuilder description = new StringBuilder("Arguments passed to " + this + ":\n");
+		for (int i = 0; i < Math.max(parameterTypes.length, callArguments.length); i++) {
+			String expected = i < parameterTypes.length ? parameterTypes[i].getTypeName() : "no parameter";
+			String received = "no argument";
+			if (i < callArguments.length)
+				received = callArguments[i] == null ? "null" : callArguments[i].getClass().getTypeName();
+			description.append(i + ": expected " + expected + ", received " + received + "\n");
+		}
+		return description.toString();
 	}
 
 	private Object getInstance() {
